The submit button on the add-card and withdrawal pages sends whatever is in the form. On the add-card page only the bank choice is checked, so an empty holder name, an empty or malformed card number, or an empty sub-branch goes straight to the server. On the withdrawal page an empty card list crashes the tap, and an empty, zero or non-numeric amount is submitted. Both forms should be checked before anything is sent. Each problem should get a clear toast, and spaces that users type into card numbers should be tolerated.

Today the listener has two branches. For case 4 it casts the target to BankAddActivity and refuses to go on only when `bankName` is null or empty. It then reads `et_name`, `et_bank_num` and `et_sub_bank` and passes the raw text to `addBankCard`. The comment above those reads says this outright: the three fields are sent exactly as typed, even when empty. For case 5 it casts to WithdrawActivity and uses the banner's current item to index `act.bankCards`. It reads `et_money` and calls `withdraw` with the card id and the raw text. Nothing between the tap and the network call looks at whether the input makes sense.

The cost is clear from those lines. The best outcome is a round trip that ends in a server error, handled generically by ApiObserver. The worse outcome is on the withdrawal page. If `bankCards` is empty, `get(getBannerCurrentItem())` throws an IndexOutOfBoundsException on the main thread and the app dies. That happens before any request is built, so ApiObserver never gets a chance to handle it. Because the target is cast to the concrete pages, this is probably only reachable from the add-card and withdrawal screens. Those screens each install the listener on their submit button with 4 and 5, so both forms are affected.

I want validation to live here, next to the existing bank check. Each failure gets the same treatment that check already uses: a SingleToast on the activity and an early return. I could push the checks into the activities or into a TextWatcher. But the listener already owns "decide whether to submit", and it already holds the one existing check. Splitting the rules across two places would make the order of messages hard to reason about. Keeping the style identical, toast then return, means no new UI machinery is needed.

For the add-card form, the bank check stays first so that its message and behaviour do not change. After it come three checks in form order. The holder name is trimmed and must be non-empty. The card number has all whitespace stripped, must be non-empty, and must then be 12 to 19 ASCII digits. That range covers ordinary debit and credit card lengths. The sub-branch is trimmed and must be non-empty. The trimmed and stripped values are what get sent, which is a visible change. "6222 0212 3456 7890" currently reaches the server with its spaces. Under the new lines it goes out as "6222021234567890", which is 16 digits and passes. Something like "6222abc" is stopped with a toast asking for a correct card number. For the digit check I use a `[0-9]{12,19}` match rather than Character.isDigit. The latter accepts non-ASCII digits that the server would probably reject.

For the withdrawal form, the first check is that `bankCards` is neither null nor empty. If it is, the user is told to add a card first. The null case is probably impossible once the page has loaded, but the current line would fail on it just the same. Next, the banner index is read once into a local and bounds-checked against the list size. That guards against the banner and list briefly disagreeing while cards reload. The comment about banner order has to stay, because the index is still what selects the card. Finally, the amount is trimmed, checked for emptiness, and then checked for shape.

For the amount I accept plain decimals only: `[0-9]+(\.[0-9]{1,2})?`. The value parsed as a BigDecimal must also be strictly greater than zero. I deliberately do not rely on BigDecimal alone, because it would accept "1e2" or "-5" and would need a scale check on top. A regex plus a signum check is easier to read and cannot throw. With these rules "100.5" passes and is sent as "100.5". "0" and "0.00" match the pattern but have signum 0, so they are rejected. "abc" and "1.234" fail the pattern. An empty field gets its own message rather than the generic "incorrect amount" one.

These rules need two small private static helpers at the bottom of the class. One checks the card format and one checks the amount. The import for java.math.BigDecimal joins the imports. The comment over the case 4 reads now describes the opposite of what will happen, so it must be rewritten. The header comment gains a sentence saying that each case checks its form and toasts instead of sending. The behaviour for `which` other than 4 or 5 stays as it is, and so do the success handlers. The toast text, the EventBus post, `finish`, and the account refresh through AccountInfoObserver are not touched.

One edge case is a trimmed value that becomes empty. A name of only spaces is now rejected, where today it would be sent. That is intended. Another is whitespace inside the name. That is kept, since names can legitimately contain spaces and only the ends are trimmed. The sub-branch is treated the same way.

Tests should pin each early return and the exact values handed to the service. The bank check must still run first, with its unchanged message. A spaced 16-digit number should be sent without spaces. An 11-digit number and a 20-digit number are both refused. An empty `bankCards` produces a toast and no exception. "0", "0.00", "1.234" and "abc" are refused. "100.5" is passed through trimmed.

@@ -2,7 +2,8 @@
  * Sends the bank card form and the withdrawal form to ApiClient's service, with target cast to the
  * page that case expects. Both requests pass through an ActivityLifecycleBinder for that page and
  * then an ApiObserver. Only onHandleSuccess is overridden, so failures are left to ApiObserver. A
- * which other than 4 or 5 does nothing.
+ * which other than 4 or 5 does nothing. Each case checks its form first and shows a toast instead
+ * of sending when a field is missing or malformed.
  */
 package clicks;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /** Submit taps by case: 4 = bind the card typed on the add-card page, 5 = withdraw the amount typed to the card shown. */
 public final class SubmitClickListener implements View.OnClickListener {
     private final int which;
@@ -35,15 +38,31 @@
     public void onClick(View v) {
         if (which == 4) {
             BankAddActivity act = (BankAddActivity) target;
-            // Only the chosen bank is checked; name, card number and sub-branch are sent exactly
-            // as typed, even when they are empty.
+            // The chosen bank is checked first; then name and sub-branch are trimmed and must not
+            // be empty, and the card number has its whitespace removed and must be 12-19 digits.
             if (act.bankName == null || act.bankName.isEmpty()) {
                 SingleToast.show(act, "请选择银行");
                 return;
             }
-            String name = ((EditText) act._$_findCachedViewById(R.id.et_name)).getText().toString();
-            String card = ((EditText) act._$_findCachedViewById(R.id.et_bank_num)).getText().toString();
-            String subBank = ((EditText) act._$_findCachedViewById(R.id.et_sub_bank)).getText().toString();
+            String name = ((EditText) act._$_findCachedViewById(R.id.et_name)).getText().toString().trim();
+            if (name.isEmpty()) {
+                SingleToast.show(act, "请输入持卡人姓名");
+                return;
+            }
+            String card = ((EditText) act._$_findCachedViewById(R.id.et_bank_num)).getText().toString().replaceAll("\\s", "");
+            if (card.isEmpty()) {
+                SingleToast.show(act, "请输入银行卡号");
+                return;
+            }
+            if (!isCardNumber(card)) {
+                SingleToast.show(act, "请输入正确的银行卡号");
+                return;
+            }
+            String subBank = ((EditText) act._$_findCachedViewById(R.id.et_sub_bank)).getText().toString().trim();
+            if (subBank.isEmpty()) {
+                SingleToast.show(act, "请输入开户支行");
+                return;
+            }
             ApiClient.getService().addBankCard(name, card, subBank, act.bankName)
                     .compose(new ActivityLifecycleBinder<>(act))
                     .subscribe(new ApiObserver<Object>(act, true) {
@@ -60,8 +79,25 @@
             WithdrawActivity act = (WithdrawActivity) target;
             // The banner's current page index selects the card from bankCards, so the banner pages
             // must stay in the same order as the list.
-            String card = act.bankCards.get(((com.stx.xhb.xbanner.XBanner) act._$_findCachedViewById(R.id.banner)).getBannerCurrentItem()).getId();
-            String money = ((EditText) act._$_findCachedViewById(R.id.et_money)).getText().toString();
+            if (act.bankCards == null || act.bankCards.isEmpty()) {
+                SingleToast.show(act, "请先添加银行卡");
+                return;
+            }
+            int index = ((com.stx.xhb.xbanner.XBanner) act._$_findCachedViewById(R.id.banner)).getBannerCurrentItem();
+            if (index < 0 || index >= act.bankCards.size()) {
+                SingleToast.show(act, "请选择银行卡");
+                return;
+            }
+            String card = act.bankCards.get(index).getId();
+            String money = ((EditText) act._$_findCachedViewById(R.id.et_money)).getText().toString().trim();
+            if (money.isEmpty()) {
+                SingleToast.show(act, "请输入提现金额");
+                return;
+            }
+            if (!isValidAmount(money)) {
+                SingleToast.show(act, "请输入正确的提现金额");
+                return;
+            }
             ApiClient.getService().withdraw(card, money).compose(new ActivityLifecycleBinder<>(act))
                     .subscribe(new ApiObserver<Object>(act, true) {
                         @Override
@@ -75,4 +111,14 @@
                     });
         }
     }
+
+    /** A card number is 12 to 19 ASCII digits once whitespace has been removed. */
+    private static boolean isCardNumber(String card) {
+        return card.matches("[0-9]{12,19}");
+    }
+
+    /** An amount is a plain decimal with at most two fraction digits and greater than zero. */
+    private static boolean isValidAmount(String money) {
+        return money.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(money).signum() > 0;
+    }
 }
